The internal screw thread screen trusts every entry once the blank-field check passes. An entry of just "." or "-" is not blank but is not a number, so pressing calculate ends the activity with an exception. A threads-per-inch of 0 gives a result of NaN, and that NaN also goes into the text the email and SMS buttons send. Zero or negative lengths give results that mean nothing. Calculate should refuse such entries, mark each bad field with a short message, and leave the previous result and summary alone, as it already does for blank fields.

The calculate listener first asks FormValidation.areAllEditTextsFilled whether any field is blank. It then calls Double.parseDouble straight on each entry's text. The blank check rules out empty fields only. A field holding "." or a lone "-" passes it, and parseDouble then throws NumberFormatException. Nothing in onClick catches that, so it reaches the main thread and closes the screen. Decimal input fields probably let such partial text through, so this is not far-fetched.

The second gap is in the formula. When d_threads_per_inch is 0, 0.5 / d_threads_per_inch is Infinity. The product in front of the bracket is Math.PI * 0 * engagement * dia, which is 0, and 0 times Infinity is NaN. The comment above the formula already says so. The label then shows the caption followed by "NaN", and email_results stores a summary that ends in NaN, which email or SMS would pass on. A negative threads-per-inch or a negative or zero pitch diameter, major diameter or engagement gives a finite number, but it describes no real thread. All four quantities are lengths or counts that must be above zero.

I want one check per entry that either yields a usable value or flags that entry. A private helper that takes the EditText fits that. It parses the text, catches NumberFormatException, rejects NaN, infinite values and anything not above zero, and marks the field through EditText.setError. On success it clears any earlier error mark and returns the value, and on failure it returns null. The listener calls it for all four entries before it looks at any result. That way every bad field gets its mark in one press, and a field that has been fixed loses its old mark. If any of the four is null, the listener returns. This matches the blank-field path, which also returns with the result text and email_results untouched.

The code suggests two other options. One is to wrap the four existing parseDouble calls in a single try/catch. That stops the crash, but it cannot tell the user which field is wrong, and it still lets a zero threads-per-inch through to NaN. The other is to check the finished shear_area for NaN. That catches the zero case too late and says nothing about where it came from. Checking each entry covers both problems at the source, and setError needs no import or new resource. The messages are short literals because I cannot add string resources here.

The ordering check uses `value <= 0` after an explicit Double.isNaN test, since NaN <= 0 is false and would otherwise slip through. Double.isInfinite catches Infinity. I use these two instead of Double.isFinite, which needs a newer API level. I deliberately leave the sign of d_min_major_dia - d_max_pitch alone. A pitch diameter far enough above the major diameter gives a negative result, but that is a mismatch between two valid entries and not a malformed one, so this task does not cover it.

Reset now has a second job. It clears the text of each field in view_ids, but an error mark left from a rejected calculation would stay on the emptied field. I clear the error alongside the text in the same loop. The summary still survives a reset, as the existing comment there says, so nothing changes for email or SMS. The comments about the validation path and the formula have to be reworded: the first now covers the entry check, and the second no longer describes a zero threads-per-inch producing NaN, because that can no longer reach the formula.

Take the documented example of 20 threads per inch, engagement 0.5, diameter 0.25 and pitch 0.22. It passes every check and still gives 7.854 * (0.025 + 0.01732) = 0.3324, with the same label and summary as before. Change threads per inch to 0: today the label reads the caption plus "NaN" and email_results holds NaN. With the check, the threads-per-inch field is marked with an error, and the label and email_results keep their previous values. Change the pitch field to ".": today onClick throws and the activity dies. With the check, that field is marked and nothing else happens.

A test should press calculate with "." in one field and confirm the activity survives with an error on that field. It should do the same with 0 threads per inch and check that the result label still shows only its caption. It should then correct the entries and check that the error marks are gone and that the result shows 0.3324…. A last case presses reset after a rejected calculation and checks that no field still carries an error.

@@ -77,9 +77,9 @@
         // shear area
         mechanical_calculation_button.setOnClickListener( new View.OnClickListener()
         {
-            // Proceeds only when FormValidation.areAllEditTextsFilled returns true for view_ids. On
-            // false it returns before parsing, leaving the result text and email_results as they
-            // were.
+            // Proceeds only when FormValidation.areAllEditTextsFilled returns true for view_ids and
+            // every entry parses as a number above zero. Otherwise it returns before calculating,
+            // leaving the result text and email_results as they were.
             @Override
             public void onClick(View v) {
             // check for blank field
@@ -87,15 +87,22 @@
                 return;    
             
             // The entries are parsed in the same order as view_ids: pitch, major diameter,
-            // engagement, threads per inch.
-            double d_max_pitch = Double.parseDouble( mechanical_internal_screw_thread_max_pitch_internal_thread_entry.getText().toString() );
-            double d_min_major_dia = Double.parseDouble( mechanical_internal_screw_thread_min_major_dia_external_thread_entry.getText().toString() );
-            double d_fastener_thread_engagement = Double.parseDouble( mechanical_internal_screw_thread_fastener_thread_engagement_entry.getText().toString() );
-            double d_threads_per_inch = Double.parseDouble( mechanical_internal_screw_thread_threads_per_inch_entry.getText().toString() );
-            
-            // Both terms sit inside the bracket, as in the external thread. A threads-per-inch of
-            // 0 gives 0 * Infinity = NaN. Example: 20 threads per inch, engagement 0.5, dia 0.25
-            // and pitch 0.22 give 7.854 * (0.025 + 0.01732) = 0.3324.
+            // engagement, threads per inch. All four are checked so each bad one gets its mark.
+            Double max_pitch = parsePositiveEntry( mechanical_internal_screw_thread_max_pitch_internal_thread_entry );
+            Double min_major_dia = parsePositiveEntry( mechanical_internal_screw_thread_min_major_dia_external_thread_entry );
+            Double fastener_thread_engagement = parsePositiveEntry( mechanical_internal_screw_thread_fastener_thread_engagement_entry );
+            Double threads_per_inch = parsePositiveEntry( mechanical_internal_screw_thread_threads_per_inch_entry );
+            if( max_pitch == null || min_major_dia == null || fastener_thread_engagement == null || threads_per_inch == null )
+                return;
+            
+            double d_max_pitch = max_pitch;
+            double d_min_major_dia = min_major_dia;
+            double d_fastener_thread_engagement = fastener_thread_engagement;
+            double d_threads_per_inch = threads_per_inch;
+            
+            // Both terms sit inside the bracket, as in the external thread. Threads per inch is
+            // above zero here, so 0.5 / d_threads_per_inch stays finite. Example: 20 threads per
+            // inch, engagement 0.5, dia 0.25 and pitch 0.22 give 7.854 * (0.025 + 0.01732) = 0.3324.
             double shear_area = Math.PI * d_threads_per_inch * d_fastener_thread_engagement * d_min_major_dia * ( ( 0.5 / d_threads_per_inch ) + 0.57735 * ( d_min_major_dia - d_max_pitch ) );
             
             // The value is appended with Double's default formatting, so a result such as 0.3324
@@ -113,9 +120,12 @@
             @Override
             public void onClick(View v) {
             
-            // clear elements
+            // clear elements and any error marks left by a rejected calculation
             for( int i = 0; i < view_ids.length; i++ )
+            {
                 ((EditText)findViewById(view_ids[i])).setText("");
+                ((EditText)findViewById(view_ids[i])).setError(null);
+            }
             
             // Only the screen is reset. email_results keeps the last summary, so email or SMS
             // after a reset still sends the previous calculation.
@@ -149,6 +159,27 @@
         
     }
     
+    // Reads one entry as a number above zero. Text that does not parse, or a value that is NaN,
+    // infinite, zero or negative, marks the entry with an error and returns null. A good value
+    // clears any earlier mark on the entry.
+    private Double parsePositiveEntry( EditText entry ) {
+        double value;
+        try {
+            value = Double.parseDouble( entry.getText().toString() );
+        } catch( NumberFormatException e ) {
+            entry.setError( "Enter a valid number" );
+            return null;
+        }
+        
+        if( Double.isNaN( value ) || Double.isInfinite( value ) || value <= 0 ) {
+            entry.setError( "Enter a value greater than zero" );
+            return null;
+        }
+        
+        entry.setError( null );
+        return value;
+    }
+    
     @Override
     public void onPause() { // when another activity creates in foreground, this gets called
            // No state of this class is saved or released here; the entries and email_results live
